The profile card at the top of the list shows the user's username, but there is no quick way to copy it. Users who want to share or paste their handle have to type it out by hand. A long press on the card should copy the displayed username to the clipboard and give a short confirmation. A normal tap should still open the profile screen exactly as it does today. If the bound account has no usable username, a long press should not pretend to copy anything.

Today the holder finds its views in the constructor and registers itself only as a click listener on `R.id.cardSelector`. `bind` fills the badges, progress bar, full name and username, then loads the thumbnail. `onClick` starts the profile activity with a transition. The username reaches the screen only as text set on `userNameView`. Nothing keeps it afterwards, and nothing responds to a long press on the card. That gap is why the feature is missing. There is no handler to attach it to and no record of which username the card is showing.

I want the long press on the same card that already handles taps. It is the element the user touches, and it keeps the gesture next to the existing click. The class already implements `View.OnClickListener` and passes `this`. The natural extension is to also implement `View.OnLongClickListener` and register `this` for long clicks on the same view. To avoid calling `findViewById` twice for one id, I keep the card in a local variable and set both listeners on it.

Because holders are recycled, the username has to be captured at bind time. I add a private `boundUserName` field. `bind` assigns it from `account.getUserName()` and sets the text view from it. Every rebind then overwrites the value, so a recycled card never copies a previous account's name. I considered reading the text back from `userNameView` instead. That ties the copy to whatever the view happens to show, and it gives back a `CharSequence` that could later carry formatting. An explicit field is clearer and mirrors what was bound.

The copy itself uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A `Toast` then confirms it. `context` is the same field `onClick` already passes to the `Intent` constructor, so it is a usable `Context`. The file sets no text from resources, and adding a string resource would reach outside this class. So the clip label and the confirmation text live as two private constants at the top of the class. They are easy to move into resources later. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases decide the return value of `onLongClick`. If `boundUserName` is null, or is only whitespace after `trim()`, there is nothing meaningful to copy. The same holds if the system hands back no clipboard service. In those cases the handler returns false and shows no toast. On Android an unconsumed long press lets the release be treated as an ordinary tap. Such a card then simply behaves as if it had been tapped and opens the profile, which seems reasonable. When the copy succeeds the handler returns true. The long press is consumed, and the profile screen does not also open on release.

Two examples. With an account whose `getUserName()` returns "mina_k", the card currently shows "mina_k", and a long press does nothing special. With the new code the same card shows the same text. A long press puts "mina_k" on the clipboard under the label "username", shows "Username copied", and returns true, so no activity starts. With an account whose username is null, the card currently calls `setText(null)` and shows an empty line. It still does, since the field is null and passed through unchanged. A long press now returns false without touching the clipboard.

Nothing else in the holder changes. The badge logic, progress, full-name assembly and thumbnail loading stay as they are. `onClick` still builds the same intent and calls `ViewUtils.startWithTransition`. The constructor signature and `bind(SonAccount)` are unchanged. The row factory constructs the holder with a view and calls `bind(response.getAccount())`, so it keeps compiling and behaving the same. The new listener interface is an addition and removes nothing from the holder's public surface.

I still have to check one thing outside this class. The `cardSelector` view in the layout should be long-clickable, or at least not have long clicks disabled. `setOnLongClickListener` makes a view long-clickable on its own, so this is probably fine without a layout change. The `ClipboardManager` in `android.content` needs API 11, which a project using transitions very likely exceeds.

A test should pin down four things. After `bind` with a given username, a long press leaves exactly that string in the primary clip and returns true. After rebinding the same holder with a second account, the second username is copied, not the first. With a null or blank username, `onLongClick` returns false and the clipboard is left alone. A plain click still launches the profile activity, independent of any long-press state.

@@ -1,10 +1,14 @@
 package net.melsafen.jhub.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.melsafen.jhub.charkhune.R;
 import net.melsafen.jhub.json.SonAccount;
@@ -12,7 +16,10 @@
 import net.melsafen.jhub.util.ViewUtils;
 import net.melsafen.jhub.views.StoreThumbView;
 
-public class ProfileHolder extends BaseViewHolder implements View.OnClickListener {
+public class ProfileHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "username";
+    private static final String COPIED_MESSAGE = "Username copied";
 
     private ImageView upperBadge;
     private ImageView lowerBadge;
@@ -20,6 +27,7 @@
     private TextView fullNameView;
     private TextView userNameView;
     private StoreThumbView userThumb;
+    private String boundUserName;
 
     public ProfileHolder(View itemView) {
         super(itemView);
@@ -32,7 +40,9 @@
         userNameView = (TextView) itemView.findViewById(R.id.textMyProfileUserName);
         userThumb = (StoreThumbView) itemView.findViewById(R.id.imgUserThumb);
 
-        itemView.findViewById(R.id.cardSelector).setOnClickListener(this);
+        View cardSelector = itemView.findViewById(R.id.cardSelector);
+        cardSelector.setOnClickListener(this);
+        cardSelector.setOnLongClickListener(this);
     }
 
     public void bind(SonAccount account) {
@@ -60,7 +70,8 @@
         String fullName = firstName + " " + lastName;
         fullNameView.setText(fullName.trim());
 
-        userNameView.setText(account.getUserName());
+        boundUserName = account.getUserName();
+        userNameView.setText(boundUserName);
 
         // Profile picture loading
         ViewUtils.loadUserThumb(account.getProfileId(), userThumb);
@@ -71,4 +82,20 @@
         Intent profileIntent = new Intent(context, ProfileSlidingTabsActivity.class);
         ViewUtils.startWithTransition(context, profileIntent, v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (boundUserName == null || boundUserName.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, boundUserName));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
